Load-more on the driver and vehicle lists asks for the wrong page. Both lists advance one shared position, so loading one list makes the other skip pages. The position also moves past a page that failed to load or came back without records, so those entries never appear. In addition, every loaded page claims that more data is available, even a short last one. Each list should continue from its own position, ask again for a page that did not arrive, and report more data only when a full page came back. Parameters and fields that callers use must stay available.

Both getDriverPage and getVehiclePage work out their page from the same field. A refresh assigns `pages` to `pageList`, a load-more assigns `pageList + 1`, and the result goes into `param.pageIndex`. Nothing records which list the number belongs to, and nothing in the handlers I am changing corrects it when the request does not deliver. These are two separate causes of the same symptom, which is that a load-more requests a page that does not follow what the user already has.

The shared counter is the simpler cause. Suppose the driver list is refreshed and then loaded twice more, so `pageList` is 3. If the vehicle list has only loaded its page 1 before that, its next load-more computes 3 + 1 and requests page 4. Vehicle pages 2 and 3 are skipped without any sign of it. The existing comment on getVehiclePage even describes this outcome as the normal behaviour.

The second cause needs only one list. The counter moves before the request is sent, and the error handler never moves it back. If the driver list is at page 1 and the load of page 2 fails, `pageList` stays at 2, so the next attempt requests page 3. A failed refresh is worse: `pageList` is 1 although page 1 never arrived, and the following load-more requests page 2.

A related gap is a response that succeeds but has null `records`. The `it?.records?.let` call then posts nothing, yet the page still counts as loaded. From the user's side this equals a failure, because the entries are not there. I therefore treat it the same way for the position, while still posting nothing, as today.

The third weakness is `hasMore = true` in both success handlers. With a limit of 10 and a page of 4 records, the posted state still invites another load. This matters for the position as well, because each further load-more past the end moves the counter one page on for nothing.

For the counters, I give each list its own private field, `driverPage` and `vehiclePage`. Both start at 1, the value that `pageList` starts at, so a load-more without any earlier refresh still requests page 2. Each paging method computes a local `page` from its own counter, and the handlers capture that value, so they know which page their request was for.

The obvious alternative is to advance the counter only when a response arrives. I decide against it, because two quick load-mores would then both request the same page and the user would see duplicates. It would also let a slow load-more that finishes after a refresh push the counter forward again. Moving the counter when the request starts avoids both problems, so I keep that order and add a step back for a page that did not arrive.

The step back has to be conditional. If the load-more for page 4 is still running and the user refreshes, the counter goes to 1, and a late failure of page 4 must not set it to 3. The release functions therefore act only when the counter still equals the page that failed. If page 2 fails while page 3 has already been requested, the counter stays at 3, so page 2 is lost as it is now. Closing that case would need a queue of missing pages, which seems too much for this screen logic.

A failed refresh follows the same rule. With `pages` at 1, the counter steps back to 0, and the next load-more requests page 1. That fits the existing comment, which says a failure is posted with an empty list, so page 1 is the right page to fetch next. For a refresh that starts at another page, for example 5, the counter goes to 4 and the next load-more requests page 5 again.

For `hasMore` I compare the number of records with the page size that this request asked for. I read `limitList` once into a local `limit` and use it for both `param.pageSize` and the comparison, so a change to `limitList` during the request cannot distort the result. A page of 4 with a limit of 10 gives false, and a page of 10 gives true. If the total is exactly 20, page 2 still gives true, page 3 comes back empty, and that page gives false. This assumes that the server honours `pageSize`; a smaller cap on its side would end the list early, so that still has to be checked.

The driver example now runs as it should. After a refresh and a failed load of page 2, `driverPage` goes from 2 back to 1, and the next load-more requests page 2 instead of page 3. In the mixed example, the vehicle list at page 1 requests page 2, even though the driver list has reached page 3.

`pageList` is public, so I keep it and still assign it whenever a page is requested. It keeps reporting the page index of the most recent request for either list, but it no longer decides the next page. Code elsewhere that assigns `pageList` in order to steer a load-more would lose that effect, and this has to be checked. The `pages` parameter already serves that purpose for a refresh. TripLocationActivity is built on this view model, and both paging methods keep their signatures and defaults, so its calls still compile.

Several comments become false and need to change with the code. The header says that the two lists share one counter, the text on `pageList` describes it as the current page, and the text on getVehiclePage uses the shared counter as its example. The comment about `hasMore` being always true also has to go. The error message and the state posted after a failure stay as they are, since only the position and the success handler's `hasMore` are wrong.

Tests should pin down the requested `pageIndex` values and the posted `hasMore`. The useful sequences are alternating driver and vehicle load-mores, a failed load-more followed by a retry, a failed refresh followed by a load-more, and a response with null `records`. One more case should let a load-more fail after a newer refresh has started and then confirm that the next load-more requests page 2. For `hasMore`, record counts of 0, 4 and 10 with a limit of 10 cover both sides of the comparison.

@@ -3,9 +3,10 @@
  * LiveData field that the UI observes. Each method gives the base `request` helper three lambdas:
  * a call on `HttpRequestManger.apiService`, a success handler that posts the response, and an
  * error handler, which is empty in most methods. Some fields are written by more than one method,
- * so observers see whichever response arrived last. Driver and vehicle paging share one page
- * counter, so a load-more continues from the page of whichever list was loaded last. `postValue`
- * is used because it can be called from any thread.
+ * so observers see whichever response arrived last. Driver and vehicle paging each keep their own
+ * page counter, so a load-more continues from the last page of the list it belongs to, and a page
+ * that did not arrive is requested again. `postValue` is used because it can be called from any
+ * thread.
  */
 package com.solmeza.transportation.trans.viewmodel
 
@@ -38,9 +39,20 @@
      */
     var mTransListItemBean = MutableLiveData<ListDataUiState<TransListItemBean>>()
     /**
-     * Current page index. A refresh sets it to the requested page, and a load-more adds one to it.
+     * Page index sent with the most recent driver or vehicle page request, whichever list it was
+     * for. It only reports that request: the next page of each list is worked out from driverPage
+     * or vehiclePage.
      */
     var pageList=1
+    /**
+     * Page the driver list has reached. It moves when a request starts, so two quick load-mores
+     * ask for different pages, and it steps back when the requested page does not arrive.
+     */
+    private var driverPage=1
+    /**
+     * Page the vehicle list has reached. It moves in the same way as driverPage.
+     */
+    private var vehiclePage=1
     /**
      * Page size sent as `pageSize` in every driver and vehicle page request.
      */
@@ -95,18 +107,31 @@
             })
     }
     /**
-     * A refresh uses `pages` (default 1), and anything else loads the next page. For example, a
-     * refresh, then two load-mores, requests pages 1, 2 and 3. `param` is changed in place, so any
+     * Steps the driver list back so that the next load-more requests `page` again. Does nothing if
+     * a later request has already moved the list to another page.
+     */
+    private fun releaseDriverPage(page: Int) {
+        if (driverPage == page) {
+            driverPage = page - 1
+        }
+    }
+    /**
+     * A refresh uses `pages` (default 1), and anything else loads the next driver page. For
+     * example, a refresh, then two load-mores, requests pages 1, 2 and 3. If page 3 does not
+     * arrive, the next load-more requests page 3 again. `param` is changed in place, so any
      * approvalStatus or status the caller set is replaced by the fixed filters below.
      */
     fun getDriverPage(isRefresh: Boolean = true,pages:Int=1, param: TransListParam) {
-        pageList = if (isRefresh){
+        val page = if (isRefresh){
                 pages
             } else {
-                pageList + 1
+                driverPage + 1
             }
-            param.pageSize=limitList
-            param.pageIndex=pageList
+            val limit = limitList
+            driverPage = page
+            pageList = page
+            param.pageSize=limit
+            param.pageIndex=page
             param.approvalStatus = "APPROVE_SUCCESS"
             param.status = "ENABLE"
             request(
@@ -114,21 +139,26 @@
                     HttpRequestManger.apiService.getDriverPage(param)
                 }, { it ->
                     LogUtils.debugInfo("getTripStatisticsList")
-                    // If the response or its records are null, nothing is posted. hasMore is
-                    // always true, so a page of 4 records with a limit of 10 still reports that
-                    // more are available.
+                    // If the response or its records are null, nothing is posted and the page
+                    // counts as not loaded.
+                    if (it?.records == null) {
+                        releaseDriverPage(page)
+                    }
+                    // Only a full page means that more may follow, so a page of 4 records with a
+                    // limit of 10 is the last one.
                     it?.records?.let {
                         val listDataUiState= ListDataUiState(
                             isSuccess = true,
                             isRefresh = isRefresh,
                             isEmpty = it.isEmpty(),
-                            hasMore = true,
+                            hasMore = it.size >= limit,
                             isFirstEmpty = isRefresh && it.isEmpty(),
                             listData = it
                         )
                         mTransListItemBean.postValue(listDataUiState)
                     }
                 }, {
+                    releaseDriverPage(page)
                     // A failure is posted as isSuccess = true with an empty list, and isFirstEmpty
                     // is true only when the failed load was a refresh.
                     LogUtils.debugInfo("getConnectData:" + it)
@@ -224,18 +254,29 @@
             })
     }
     /**
-     * Uses the same paging as getDriverPage and the same pageList. For example, after driver page
-     * 3, a vehicle load-more requests page 4.
+     * Does for the vehicle list what releaseDriverPage does for the driver list.
+     */
+    private fun releaseVehiclePage(page: Int) {
+        if (vehiclePage == page) {
+            vehiclePage = page - 1
+        }
+    }
+    /**
+     * Uses the same paging rules as getDriverPage, but with its own position. For example, after
+     * vehicle page 1, a vehicle load-more requests page 2, whatever driver page was loaded last.
      */
     fun getVehiclePage(isRefresh: Boolean = true,pages:Int=1, param: TransListParam){
 
-        pageList = if (isRefresh){
+        val page = if (isRefresh){
             pages
         } else {
-            pageList + 1
+            vehiclePage + 1
         }
-        param.pageSize=limitList
-        param.pageIndex=pageList
+        val limit = limitList
+        vehiclePage = page
+        pageList = page
+        param.pageSize=limit
+        param.pageIndex=page
         param.approvalStatus = "APPROVE_SUCCESS"
         param.status = "ENABLE"
         request(
@@ -243,18 +284,22 @@
                 HttpRequestManger.apiService.getVehiclePage(param)
             }, { it ->
                 LogUtils.debugInfo("getTripStatisticsList")
+                if (it?.records == null) {
+                    releaseVehiclePage(page)
+                }
                 it?.records?.let {
                     val listDataUiState= ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
                         isEmpty = it.isEmpty(),
-                        hasMore = true,
+                        hasMore = it.size >= limit,
                         isFirstEmpty = isRefresh && it.isEmpty(),
                         listData = it
                     )
                     mTransListItemBean.postValue(listDataUiState)
                 }
             }, {
+                releaseVehiclePage(page)
                 LogUtils.debugInfo("getConnectData:" + it)
                 Toast.makeText(WzApplication.context, it.errorMsg.toString(), Toast.LENGTH_SHORT).show()
                 val listDataUiState = ListDataUiState<TransListItemBean>(
